A text color given through the row's styled attributes is ignored when it is exactly opaque white. Color -1 is used internally to mean "no color given", and opaque white is also -1 as an int. So a white label or value color set in a layout silently falls back to the layout's own color. A code comment documents this but does not fix it.

The row should apply any label or value color that the attributes set, white included. When no color attribute is given, it should still leave the layout's color alone.

Today `initView` reads the two color attributes with `arr.getColor(0, -1)` and `arr.getColor(2, -1)` and keeps the results in `labelColor` and `valueColor`. The -1 default is then the only way `updateView` tells "unset" from "set". It applies the label color under `if(labelColor!=-1)` and the value color under `if(valueColor !=-1)`. The weakness is that -1 is not outside the range of colors. An ARGB int of 0xFFFFFFFF, opaque white, is -1 as a signed int. A layout that sets the label color to "#FFFFFF" therefore gets `labelColor == -1`, and `updateView` skips it as if nothing had been set. The comment above the reads even says so, which makes it a known gap rather than a misunderstanding.

An example shows it. With the label color attribute set to "#FFFFFF", `getColor(0, -1)` returns -1. `labelColor!=-1` is false, and the label keeps whatever color the inflated layout gave it. With "#80FFFFFF" the int is 0x80FFFFFF, which is not -1, so it is applied. Only fully opaque white falls through the crack. With no attribute at all the result is also -1 and skipped, which is the behaviour to keep.

The cause is that the value is being asked a question only the attribute can answer. `TypedArray` can answer it directly: `hasValue(index)` reports whether the attribute was given at all. It also returns false for a missing attribute or one set to `@null`. So I read `arr.hasValue(0)` and `arr.hasValue(2)` into two new private booleans, `labelColorSet` and `valueColorSet`. I do this before `recycle()`, next to the existing reads. `updateView` then tests the booleans instead of comparing the ints with -1. The color reads themselves stay as they are, so when an attribute is present the int is whatever `getColor` yields, white included.

I considered picking a different sentinel, but every int is a valid ARGB color, so any sentinel collides with some color. Another option is reading the colors as a `ColorStateList` and treating null as unset. That would also change how selector colors behave on this clickable row, which is more than this fix is about. Separate flags keep the change to exactly the unset-versus-white distinction and leave the applied color ints identical for every non-white case.

With the new lines, "#FFFFFF" on the label gives `labelColorSet == true` and `labelColor == -1`, and `updateView` calls `labelView.setTextColor(-1)`, so the label is white. With the attribute absent, `labelColorSet` is false and the layout's color stays, as before. The value color behaves the same way through index 2 and `valueColorSet`. The indices follow the same order the existing reads already rely on.

`updateView` is also called again by callers after they change `valueText` or `labelText`, as the registration screen does for its grade row. The flags are fields set once in `initView`, so each later call keeps re-applying an attribute color, now including white. That is the same as what already happens for every other attribute color. The public `setLabelColor` and `setTextColor` write straight to the child views and do not touch these fields, so they are unaffected. They could always set white, since they never went through the -1 check.

Two comments need mending. The one above the color reads in `initView` now describes a limitation that no longer exists. I rewrite it to say the color is applied only when its attribute is present and that -1 is a color like any other. The new fields get a short comment explaining what they record. Nothing else in `updateView` mentions the sentinel.

A test should inflate the row with a label color of "#FFFFFF" and check that the label's current text color is opaque white after construction. It should do the same for the value color. A second case should inflate without either color attribute and check that both text views keep the layout's colors. A third case with a non-white color such as "#FF0000" guards against a regression for ordinary colors. It is also worth calling `updateView()` again after changing `valueText` and checking that the white value color is still in place.

@@ -31,6 +31,10 @@
 
 	private int valueColor;
 	private int labelColor;
+	// Whether each color attribute was given at all, so any color value, opaque white included,
+	// can be applied.
+	private boolean valueColorSet;
+	private boolean labelColorSet;
 	public String valueText = "";
 	public String labelText = "";
 	private Drawable icon;
@@ -59,8 +63,10 @@
 		TypedArray arr = getContext().obtainStyledAttributes(attrs,R.styleable.CustomTwoTextViewOneImageView);
 		labelText = arr.getString(1);
 		valueText = arr.getString(3);
-		// -1 marks an unset color and makes updateView skip the color, so an attribute of exactly
-		// -1 (opaque white) also leaves the layout's own color in place.
+		// A color is applied only when its attribute is present; the value itself is never used as
+		// a marker, so an attribute of exactly -1 (opaque white) is applied like any other color.
+		labelColorSet = arr.hasValue(0);
+		valueColorSet = arr.hasValue(2);
 		labelColor = arr.getColor(0, -1);
 		valueColor = arr.getColor(2, -1);
 		hintText = arr.getString(4);
@@ -90,7 +96,7 @@
 				labelView.setText(Html.fromHtml(labelText + "<font color='#999999'>（选填）</font>"));
 			}
 		}
-		if(labelColor!=-1){
+		if(labelColorSet){
 			labelView.setTextColor(labelColor);
 		}
 		// An empty or null value leaves the text as it is and shows hintText as the hint instead.
@@ -99,7 +105,7 @@
 		} else {
 			valueView.setHint(hintText);//若无值，则设置为提示文本
 		}
-		if(valueColor !=-1){
+		if(valueColorSet){
 			valueView.setTextColor(valueColor);
 		}
 
